The new-message notification is posted as an ongoing event, so the user cannot swipe it away, and tapping it does not clear it either; it only goes away if the opened screen cancels it. It should behave like an ordinary message notification: dismissible, and gone once tapped. Only the APK download notification should stay pinned. Both notifications also build their tap intents from the application context without the new-task launch flag the platform requires, and they pass a priority of 128, which is outside the documented range. All three should be corrected.

Today both public methods build their notification the same way, by hand. Each creates an Intent with only FLAG_ACTIVITY_CLEAR_TOP and wraps it in PendingIntent.getActivity with request code 0. Each calls builder.setPriority(128) and builder.build(). Then it writes icon, tickerText, contentIntent and contentView straight into the Notification fields and ORs in Notification.FLAG_ONGOING_EVENT. The Chinese comment after that flag in downloadApk says the point is that a sideways swipe must not cancel the notification. That makes sense for a download in progress. It makes no sense for a new message.

The cause is that showNewMessageNotification sets the same ongoing flag as downloadApk. A chat notification posted under ID 371 therefore cannot be swiped away. Nothing sets FLAG_AUTO_CANCEL, so tapping it does not remove it either. The only thing that clears it is cancelNewMessageNotification, which CircleInfoActivity calls. If the user never goes through that screen, or opens the chat some other way, the notification stays in the shade indefinitely. Each new message from ImHelper or NewMessageListener that passes the early return and has a positive unread count re-posts the same pinned entry.

There are two smaller faults in the same construction code. The PendingIntent is created from mApplication.getInstance(), not from an Activity. The PendingIntent.getActivity documentation says the wrapped intent must then carry FLAG_ACTIVITY_NEW_TASK, and neither intent has it. The priority 128 is also not a NotificationCompat priority; the valid range is PRIORITY_MIN to PRIORITY_MAX. The platform probably clamps it to PRIORITY_MAX on posting, so the real intent was "highest". I will say that directly with NotificationCompat.PRIORITY_MAX, which keeps the effective priority the same.

I could remove the single FLAG_ONGOING_EVENT line from the message method and add FLAG_AUTO_CANCEL there. But the new-task flag and the priority would then still need fixing twice, and the two copies would keep drifting apart. So I move the shared part into one private builder. It takes the context, the activity to open, the RemoteViews, and whether the notification is ongoing. It uses the builder's own setters (setSmallIcon, setTicker, setContentIntent, setContent, setPriority, setOngoing, setAutoCancel) instead of writing fields after build(). I call them as separate statements, not a chain. The builder here is the v7 class, and chained calls return the v4 type, so a chain would not fit how the file declares builder.

The ongoing flag decides auto-cancel: an ongoing notification is not auto-cancelled, and any other notification is. downloadApk passes true and gets FLAG_ONGOING_EVENT without FLAG_AUTO_CANCEL, exactly as now. The pinned download notification therefore behaves the same. ApkDownloadCallback receives the same remoteViews, manager and notification objects as before. setContent stores that same RemoteViews instance in contentView, so its progress updates to ID 311 should work unchanged. That assumption about the callback still needs checking against its code. showNewMessageNotification passes false and gets FLAG_AUTO_CANCEL without FLAG_ONGOING_EVENT. It still sets notification.defaults = DEFAULT_ALL on the built object, and it still hands the notification to UnreadCountTask without posting it itself.

Example: a message arrives from "g1", ChatActivity.chatTargetId is something else, and the mute preference is false. Today UnreadCountTask posts ID 371 with FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. A swipe does nothing, and a tap opens CircleInfoActivity with the entry still showing until that activity cancels it. After the fix, the posted notification has FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear. A swipe removes it, and a tap opens CircleInfoActivity and removes it. When the user calls downloadApk for an update URL, today the notification has FLAG_ONGOING_EVENT, an intent with flags FLAG_ACTIVITY_CLEAR_TOP, and a requested priority of 128. After the fix it has FLAG_ONGOING_EVENT, intent flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and priority 2.

Edge cases. Both PendingIntents still use request code 0 and FLAG_UPDATE_CURRENT. They target different components, MainActivity and CircleInfoActivity, so they remain distinct PendingIntents, as today. cancelNewMessageNotification still cancels 371 and stays useful: CircleInfoActivity clears the entry when the screen is reached by other routes. The early return for the open chat or the muted user is not touched. Adding FLAG_ACTIVITY_NEW_TASK next to CLEAR_TOP only affects launches with no existing task. When MainActivity or CircleInfoActivity is already in the task, CLEAR_TOP behaves as before.

No new imports are needed. NotificationCompat already refers to the v7 class, which inherits PRIORITY_MAX from the v4 class. Notification, PendingIntent, Intent and RemoteViews are already imported. The file header says how the notifications are posted, so I extend it to state that only the download notification is ongoing and that the message notification can be dismissed. The old Chinese comments on the small icon, the content intent and the launch mode move with their lines into the builder, so they still describe the line they sit on.

A test should build both notifications through the public methods with a mocked NotificationManager and capture what is posted. For ID 311, FLAG_ONGOING_EVENT is set and FLAG_AUTO_CANCEL is clear. For ID 371, posted through UnreadCountTask with a positive unread count, FLAG_AUTO_CANCEL is set, FLAG_ONGOING_EVENT is clear, and defaults equals DEFAULT_ALL. In both cases the content intent's wrapped Intent has FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and priority equals PRIORITY_MAX.

@@ -3,7 +3,8 @@
  * ongoing notification with ID 311, clears the target file and starts the download, leaving
  * progress updates to ApkDownloadCallback. showNewMessageNotification builds a notification but
  * posts it under ID 371 only through UnreadCountTask, once the unread total is known and positive.
- * cancelNewMessageNotification removes that ID.
+ * Only the download notification is ongoing; the message notification can be swiped away and
+ * clears itself when tapped. cancelNewMessageNotification removes that ID.
  */
 package com.tallania.app.view;
 
@@ -32,6 +33,30 @@
 public class NotificationHelper {
 
 	/**
+	 * Builds a notification with the given custom layout that opens target when tapped. The
+	 * PendingIntent is created from the application context, so the intent needs
+	 * FLAG_ACTIVITY_NEW_TASK to be allowed to start the activity.
+	 */
+	private static Notification buildNotification(Context context, Class<?> target,
+			RemoteViews remoteViews, boolean ongoing) {
+		Intent intent = new Intent(context, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); // 关键的一步，设置启动模式
+		PendingIntent pendingNotificationIntent = PendingIntent
+				.getActivity(context, 0, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setSmallIcon(R.mipmap.yjykt);// 必填
+		builder.setTicker("通知内容");
+		builder.setContentIntent(pendingNotificationIntent);// 指定事件信息
+		builder.setContent(remoteViews);
+		builder.setPriority(NotificationCompat.PRIORITY_MAX);
+		// An ongoing notification cannot be swiped away; anything else is removed once tapped.
+		builder.setOngoing(ongoing);
+		builder.setAutoCancel(!ongoing);
+		return builder.build();
+	}
+
+	/**
 	 * 显示通知
 	 */
 
@@ -40,22 +65,10 @@
 		Context context = mApplication.getInstance();
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 关键的一步，设置启动模式
-		PendingIntent pendingNotificationIntent = PendingIntent
-				.getActivity(context, 0, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
 		final RemoteViews remoteViews = new RemoteViews(
 				context.getPackageName(), R.layout.notification_down_apk);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setPriority(128);
-		Notification notification = builder.build();
-		notification.icon = R.mipmap.yjykt;// 必填
-		notification.tickerText = "通知内容";
-		notification.contentIntent = pendingNotificationIntent;// 指定事件信息
-		notification.contentView = remoteViews;
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		// 让通知左右滑的时候不能取消通知
+		Notification notification = buildNotification(context, MainActivity.class, remoteViews, true);
 		manager.notify(311, notification);
 		// The file name is appended directly, so apkDir must end with a path separator.
 		String saveFiles = StoragePaths.rootDir + StoragePaths.apkDir;
@@ -88,21 +101,10 @@
 			return;
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent intent = new Intent(context, CircleInfoActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 关键的一步，设置启动模式
-		PendingIntent pendingNotificationIntent = PendingIntent
-				.getActivity(context, 0, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
 		final RemoteViews remoteViews = new RemoteViews(
 				context.getPackageName(), R.layout.notification_new_message);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setPriority(128);
-		Notification notification = builder.build();
-		notification.icon = R.mipmap.yjykt;// 必填
-		notification.tickerText = "通知内容";
-		notification.contentIntent = pendingNotificationIntent;// 指定事件信息
-		notification.contentView = remoteViews;
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		// Not ongoing: the user can swipe it away, and tapping it clears it.
+		Notification notification = buildNotification(context, CircleInfoActivity.class, remoteViews, false);
 		// DEFAULT_ALL adds the system sound, vibration and lights.
 		notification.defaults = Notification.DEFAULT_ALL;
 		// Nothing is posted here; the task counts unread messages off the main thread and posts ID
